Route rows read from UPAY_CSYS_ROUTE_INFO can carry blank padding on their fixed-width code columns: org id, protocol, request IP and port, queue ids, date and month scale, status and history flag. The entity keeps that padding. A route looked up by org id then misses, a status compare fails, and a padded port cannot be parsed. The entity should hold these code values without surrounding blanks, whichever path fills it. Free-text and audit fields should keep exactly what was stored. Null must stay null.

Today every setter on this row class stores its argument exactly as given. That is fine for a plain holder. But several columns of this table are codes and endpoints, not text. Columns like ORG_ID, STATUS, IS_HISTORY and probably PROTOCOL, DATE_SCALE and MOUTH_SCALE are most likely declared as fixed-width character types. Many databases return such columns blank-padded to their declared width. The entity is filled in more than one way: by hand from a column map, as the H2 service test does with `(String)map.get("ORG_ID")`, and through a generic bean utility. So whatever padding the driver returns ends up in `orgId`, `reqPort` or `status` unchanged.

The damage shows wherever these values are compared or parsed. Suppose REQ_PORT comes back as "8080  ". Then `getReqPort()` returns "8080  ", and any caller doing `Integer.parseInt` on it throws NumberFormatException. The same goes for an ORG_ID of "4711  ". A lookup keyed by "4711" never matches it, and the route looks absent. A STATUS of "1 " fails an equality check against "1". A padded IP or queue id fails when a connection or queue is opened. After the change, those same inputs give "8080", "4711" and "1", and the comparisons and parses work.

I want to fix this where the value enters the object, not in each reader. There are several ways to build the entity and probably several consumers of the getters. Trimming once in the setter means every path stores a clean value, and the getters stay plain field reads. Trimming in the getters would also work. But then the field and the getter would disagree, and any code reading the field directly would still see padding. Fixing it in one DAO query would leave the hand-built and bean-utility paths uncovered.

I limit the trimming to the columns that act as codes or endpoints: `orgId`, `protocol`, `reqIp`, `reqPort`, `reqMqId`, `resMqId`, `dateScale`, `mouthScale`, `status` and `isHistory`. I leave `routeInfo` and `misc` alone, since they are descriptive text where leading or trailing blanks may be intended. `lastUpdOprid` and `lastUpdTime` are audit values and should reflect exactly what is stored. The reserved columns have no defined meaning, so I don't touch them either. `weight` and `seqId` are numeric, so the issue does not arise for them. Setter signatures and names stay the same, including the odd `mouthScale` spelling. It matches the MOUTH_SCALE column, and other code relies on it.

The trimming is one small private static helper in the class. It returns null for null and `value.trim()` otherwise, so each setter stays a single line. I deliberately keep a blank value as an empty string rather than turning it into null. Callers may tell "column present but empty" apart from "column missing", and collapsing the two would change results beyond this fix. `String.trim` strips only characters at or below the space character. A value with inner spaces, such as a protocol name containing a blank, keeps those spaces.

Callers notice only one difference: getters for the listed fields no longer return surrounding whitespace. A value without padding, like the "4711" and "admin" the bean-utility test expects, comes back exactly as before. A null `reserved1` stays null, since that field is untouched. The H2 test that prints `getIsHistory()` prints the same flag, just without any trailing blanks.

A test should pin down a few cases. Passing " 4711 " to `setOrgId` gives "4711". Passing "8080  " to `setReqPort` gives a string that parses to 8080. Passing null to `setStatus` leaves `getStatus()` null. Passing "   " to `setIsHistory` gives "". Passing " note " to `setMisc` keeps the blanks, which shows the free-text fields are left alone. A round trip through the bean utility with a padded ORG_ID in the source map would confirm that the reflective path also goes through the trimming setter. That is probably so, but it still has to be checked.

@@ -37,7 +37,7 @@
 	}
 
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = trimCode(orgId);
 	}
 
 	public String getRouteInfo() {
@@ -53,7 +53,7 @@
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = trimCode(protocol);
 	}
 
 	public String getReqIp() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setReqIp(String reqIp) {
-		this.reqIp = reqIp;
+		this.reqIp = trimCode(reqIp);
 	}
 
 	public String getReqPort() {
@@ -69,7 +69,7 @@
 	}
 
 	public void setReqPort(String reqPort) {
-		this.reqPort = reqPort;
+		this.reqPort = trimCode(reqPort);
 	}
 
 	public String getReqMqId() {
@@ -77,7 +77,7 @@
 	}
 
 	public void setReqMqId(String reqMqId) {
-		this.reqMqId = reqMqId;
+		this.reqMqId = trimCode(reqMqId);
 	}
 
 	public String getResMqId() {
@@ -85,7 +85,7 @@
 	}
 
 	public void setResMqId(String resMqId) {
-		this.resMqId = resMqId;
+		this.resMqId = trimCode(resMqId);
 	}
 
 	public String getDateScale() {
@@ -93,7 +93,7 @@
 	}
 
 	public void setDateScale(String dateScale) {
-		this.dateScale = dateScale;
+		this.dateScale = trimCode(dateScale);
 	}
 
 	public String getMouthScale() {
@@ -101,7 +101,7 @@
 	}
 
 	public void setMouthScale(String mouthScale) {
-		this.mouthScale = mouthScale;
+		this.mouthScale = trimCode(mouthScale);
 	}
 
 	public String getStatus() {
@@ -109,7 +109,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
 	}
 
 	public Integer getWeight() {
@@ -149,7 +149,7 @@
 	}
 
 	public void setIsHistory(String isHistory) {
-		this.isHistory = isHistory;
+		this.isHistory = trimCode(isHistory);
 	}
 
 	public String getReserved1() {
@@ -175,4 +175,10 @@
 	public void setReserved3(String reserved3) {
 		this.reserved3 = reserved3;
 	}
+
+	/**去掉定长代码字段两端的填充空格,null 仍为 null,空白串变为空串
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
